When the remote face-verify service does not handle one of our calls, the client side never finds out. This can happen with a service built against an older or different set of transaction codes. The result of the transaction is thrown away and the call returns as if it had worked. Callers need a way to install one process-wide local implementation of this interface. The client should use it whenever the remote side reports a transaction as unhandled, so they can decide what such a call means. With nothing installed, behaviour must stay exactly as it is.

Today each method of the nested Proxy works the same way. It obtains two parcels and writes the descriptor as the interface token. It writes the callback if there is one, then calls mRemote.transact with a fixed code and flag 0. After that it calls parcel2.readException and recycles both parcels in the finally block. The boolean that transact returns is never read. So Proxy cannot tell a transaction the remote side handled from one it did not recognise.

That is the gap. A service on the other side might not know code 3, for instance because it was built against a different numbering. In that case its onTransact probably hands the code to Binder's default handling, which returns false. The reply parcel then holds nothing. readException on an empty reply most likely finds no exception header and returns normally. startVerify therefore returns as though verification had begun, and the caller waits for callbacks that never arrive. The same goes for registerCallback, stopVerify and unregisterCallback.

The usual answer for interfaces of this shape is a process-wide fallback implementation. Stub gets a static setDefaultImpl and getDefaultImpl pair, and the installed object lives in a static field on Proxy. When transact returns false and a fallback is installed, Proxy forwards the same call with the same arguments to the fallback and returns without reading the reply. When no fallback is installed, the present path runs unchanged: readException is called and the method returns. Existing callers that never install anything see no difference at all.

I prefer this to throwing an exception whenever transact returns false. Throwing would change what current callers get today, and some of them may rely on an older service silently ignoring, say, unregisterCallback. A fallback leaves that choice to the application. An application that wants silence can install a no-op. One that wants a failure can install an implementation that throws RemoteException. One that wants to emulate the missing behaviour locally can do that too. Every interface method already declares RemoteException, so an installed fallback can throw it and the exception reaches the Proxy caller directly.

The setter follows the conventional contract. If a fallback is already installed, a second call throws IllegalStateException with the message "setDefaultImpl() called twice". If the argument is null and nothing is installed yet, it returns false and changes nothing. Otherwise it stores the argument and returns true. Refusing a second installation keeps two libraries in one process from silently replacing each other's fallback. Returning false for null lets a caller tell an ignored call from a real installation. The getter just returns the stored value, which may be null.

The field is private and static inside Proxy. Stub can still read and write it because Proxy is nested in Stub, so the storage stays out of the interface's public surface. The only public names are setDefaultImpl and getDefaultImpl on Stub. Callers must use those names, so they are worth stating plainly.

Inside each Proxy method the fallback check sits right after transact and before readException. The boolean goes into a local named handled. If handled is false and Stub.getDefaultImpl() is not null, the method calls the fallback's method of the same name. registerCallback and unregisterCallback pass iCallback through, and startVerify and stopVerify pass nothing. Then it returns. Because the return is inside the try block, the finally block still recycles both parcels, so the fallback path leaks nothing. Skipping readException there is deliberate: the reply parcel is empty, and reading it serves no purpose.

One edge case concerns the shape of the check. It calls getDefaultImpl twice, once for the null test and once for the call. The setter refuses to replace a non-null value, and that value never goes back to null. So once the first call sees a fallback, the second sees the same one. A race between two threads on the very first installation could at worst make one call take the old no-fallback path, which is today's behaviour.

Another edge case is a callback argument of null. registerCallback and unregisterCallback already write whatever they are given with writeStrongInterface. The fallback receives the same reference, null included, so a fallback sees exactly what a remote service would have been handed.

The fallback is also never reached when the service lives in the same process. Stub.asInterface probably returns the local Stub instance directly in that case, and those calls never go through transact. That is correct, since a local Stub either implements the method or does not compile. The fallback exists only for the cross-process Proxy.

Take startVerify against a remote whose onTransact returns false for code 3, with a fallback F installed. Today transact returns false and readException returns normally, so startVerify returns with nothing happening anywhere. With the new lines, handled is false and getDefaultImpl returns F, so F.startVerify() runs and startVerify returns whatever F does, including any RemoteException F throws. Now take the same remote answering code 3 normally. handled is true, the fallback is skipped and readException runs as today, so a service-side exception is still rethrown.

The existing comment in registerCallback says flag 0 makes the call wait and readException rethrows service exceptions. It stays true, but it now leaves out the false result, so it gains a sentence about that. The Proxy class comment says each method sends a transaction and unpacks the reply. It needs a clause on the unhandled case too, or it would describe only half of what the methods do.

Nothing about the wire format changes. Codes, token, argument order and flags are the same, and nothing the service sees is different. The transaction constants, the Default class and onTransact are untouched.

A test should pin down several cases using a fake IBinder whose transact returns a chosen boolean. With false returned and a recording fallback installed, each of the four Proxy methods should invoke the matching fallback method once. The two callback methods should pass the same callback reference. With true returned, the fallback must not be called. With false returned and no fallback, the call should return normally as today. setDefaultImpl(null) should return false, a first non-null call should return true, and a second should throw IllegalStateException. Since the fallback is process-wide static state, the tests need to run in isolated processes or in a fixed order.

@@ -102,6 +102,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide local fallback. Proxy calls it whenever the remote side reports a
+         * transaction as unhandled, for example a service that does not know one of the codes.
+         * Only one fallback may be installed: a second installation throws
+         * IllegalStateException. Returns true when impl was installed and false when impl is
+         * null, in which case nothing changes.
+         */
+        public static boolean setDefaultImpl(IFaceVerifyService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IFaceVerifyService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
@@ -145,9 +170,13 @@
 
         /**
          * Client side: each method packs its arguments, sends a blocking transaction to mRemote
-         * and unpacks the reply.
+         * and unpacks the reply. When the remote side does not handle the transaction and a
+         * fallback was installed through Stub.setDefaultImpl, the call goes to that fallback
+         * instead and the empty reply is not read.
          */
         public static class Proxy implements IFaceVerifyService {
+            private static IFaceVerifyService sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -173,8 +202,14 @@
                     parcel.writeInterfaceToken("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyService");
                     parcel.writeStrongInterface(iCallback);
                     // Flag 0 makes the call wait for the reply. readException then rethrows any
-                    // exception the service wrote, instead of returning normally.
-                    this.mRemote.transact(2, parcel, parcel2, 0);
+                    // exception the service wrote, instead of returning normally. A false result
+                    // means the remote side did not handle the code, so an installed fallback
+                    // takes the call instead.
+                    boolean handled = this.mRemote.transact(2, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(iCallback);
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -189,7 +224,11 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyService");
-                    this.mRemote.transact(3, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(3, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startVerify();
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -204,7 +243,11 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyService");
-                    this.mRemote.transact(4, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(4, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopVerify();
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -220,7 +263,11 @@
                 try {
                     parcel.writeInterfaceToken("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyService");
                     parcel.writeStrongInterface(iCallback);
-                    this.mRemote.transact(1, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(1, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(iCallback);
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 } finally {
